When an avatar upload fails, the presenter reports the error and forgets what it was sending. A screen that wants to offer "try again" has to keep the image path itself, and also remember whether it was the user's avatar or a baby's. Let the presenter send the most recent upload again after it has failed, with the same image and to the same target, reporting to a callback supplied for that attempt. The caller should be told whether anything was started; when there is nothing to retry, nothing should happen. Existing uploads must behave as they do now.

Both upload methods take a local image path and a callback, ask the base class to show loading, and subscribe to a model call. When the call fails, the observer passes the error to onErrorProcess together with the callback, and that is all it does. The presenter's only field is the model, so once the error has been forwarded nothing in this object says which image was being sent or whether it was meant for the user or for a baby.

A failed image upload is a very ordinary case on a phone, and the natural follow-up is to send the same file again. Today the screen has to hold on to two facts to do that: the path and the target. The second is the easy one to get wrong, because uploadAvatar and uploadBabyAvatar have the same parameter types, and a retry sent through the wrong one puts a baby's picture on the user's profile. The presenter already knows both facts at the moment an upload starts, so it is the right place to remember them.

I want a small private record per upload, holding the path, a flag for the baby target and a mutable failed flag. Each upload method creates one and stores it as the latest before loading is shown. The error handler sets the failed flag on its own record. A new public method, retryLastUpload, looks at the latest record and, if it has failed, calls the matching upload method again. Going back through the existing methods means a retry shows loading and reports errors exactly as a first attempt does, with no second copy of the subscription.

The simpler design would be two loose fields, a failed path and a boolean, written in the error handler. That breaks when uploads overlap. Suppose a.jpg is being sent as the user's avatar, the user then picks b.jpg, and the failure of a.jpg arrives after b.jpg has started. With loose fields the presenter would offer a.jpg for retry, although the user has moved on, and a later retry could overwrite the newer picture. With one record per upload, the late failure marks the record of a.jpg, while the latest record is still that of b.jpg and is not failed, so a retry does nothing. No comparison of requests is needed in the error handler.

Take a concrete run. uploadBabyAvatar is called with "/tmp/b.jpg" and fails. Under the present lines the callback's error handling runs and the presenter keeps nothing, so the only way forward is for the caller to call uploadBabyAvatar with "/tmp/b.jpg" again from its own memory. Under the new lines the latest record holds "/tmp/b.jpg", the baby flag true and failed true. retryLastUpload then goes to uploadBabyAvatar with that same path and returns true. Had the first call been uploadAvatar with "/tmp/a.jpg", the baby flag would be false and the retry would go to uploadAvatar.

The return value matters because the request may have nothing to act on. Before any upload the latest record is null; while an upload is running, or after it has succeeded, its failed flag is still false. In each of these cases the method returns false and leaves the callback alone, so a screen does not end up with a loading dialog that nothing will close. A quick double tap is covered by the same rule: the first retry replaces the latest record with a fresh one that is not failed, and the second tap returns false unless that attempt has already failed too.

I take the callback as a parameter and do not keep the one from the failed attempt. Storing it would make the presenter hold a reference to what is probably a screen for longer than the upload needs, and the caller may well want different handling on the second try. Passing it each time also matches how the two upload methods already work.

The failed flag is set before onErrorProcess runs. If that call reaches the caller's error handler directly, as it probably does, the handler can already rely on a retry being available. Starting the retry synchronously from inside that handler is less clear: the old attempt's closing step might then hide the loading dialog of the new one, depending on the order the base observer uses. That still has to be checked; offering a button for the user to press avoids the question altogether.

Nothing changes for present callers. The signatures of both upload methods stay, and so does the order of loading, subscribing and error forwarding. The baby info code, for instance, creates a presenter with a null owner and calls uploadBabyAvatar on it at once; that keeps working, and it would only have to hold on to the instance if it wanted to retry. I leave the method off the IAvatarUpload interface, since adding it there would oblige any other implementer to supply it.

Tests should pin down the target first: a failed baby upload retried must reach the baby endpoint with the same path, and likewise for the user's avatar. Beyond that they should cover false with an untouched callback before any upload, during one and after a success, a late failure of an older upload that must not become retryable, and a second retry after the first one fails as well. The failure flag is a plain field, which assumes that observer callbacks and callers share one thread, probably the main one.

@@ -3,7 +3,8 @@
  * AvatarUploadModel, and reports the result to an IAvatarUploadCallBack. Both methods run in the
  * same order: the base class is told to show loading, the model's observable is subscribed, and
  * the observer then calls onAfterCallBack on completion and forwards data or errors to the
- * callback. One model instance is created per presenter and shared by both calls.
+ * callback. One model instance is created per presenter and shared by both calls. The most recent
+ * upload is remembered, so that retryLastUpload can send it again after it has failed.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -30,6 +31,12 @@
      */
     private AvatarUploadModel model;
 
+    /**
+     * The upload started last through this presenter, or null before the first one. Only this one
+     * can be retried: an older upload that fails late marks its own request, not this one.
+     */
+    private UploadRequest lastRequest;
+
     public AvatarUploadPresenter(LifecycleOwner owner) {
         super(owner);
         model = new AvatarUploadModel();
@@ -37,6 +44,8 @@
 
     @Override
     public void uploadAvatar(String imagePath, final IAvatarUploadCallBack iAvatarUploadCallBack) {
+        final UploadRequest request = new UploadRequest(imagePath, false);
+        lastRequest = request;
         // Loading is requested before subscribing, so it is in place before any observer callback
         // can fire; onAfterCallBack in onAfter is its paired step.
         onShowLoadingDialogCallBack(iAvatarUploadCallBack);
@@ -55,6 +64,8 @@
 
             @Override
             public void onError(ErrorEntity error) {
+                // Marked first, so a retry is already possible when the callback hears of the error.
+                request.failed = true;
                 // Failures go through the base class's shared error path with the same callback,
                 // so the error handling matches every other presenter.
                 onErrorProcess(error, iAvatarUploadCallBack);
@@ -71,7 +82,9 @@
      */
     @Override
     public void uploadBabyAvatar(String imagePath, final IAvatarUploadCallBack iAvatarUploadCallBack) {
-        // Same sequence as uploadAvatar; only the model endpoint differs, and the callback
+        final UploadRequest request = new UploadRequest(imagePath, true);
+        lastRequest = request;
+        // Same sequence as uploadAvatar; only the target and model endpoint differ, and the callback
         // receives the same URL and status pair.
         onShowLoadingDialogCallBack(iAvatarUploadCallBack);
         subscribe(model.uploadBabyAvatar(imagePath), new AccountCenterBaseObserver<AvatarInfo>() {
@@ -87,10 +100,47 @@
 
             @Override
             public void onError(ErrorEntity error) {
+                request.failed = true;
                 onErrorProcess(error, iAvatarUploadCallBack);
             }
 
         });
     }
 
+    /**
+     * Sends the most recent upload again, with the same image and to the same target (user or
+     * baby), provided that it has failed.
+     *
+     * @param iAvatarUploadCallBack receives the loading, result and error calls of the new attempt
+     * @return true if an upload was started; false if there is nothing to retry, in which case the
+     * callback is not called
+     */
+    public boolean retryLastUpload(IAvatarUploadCallBack iAvatarUploadCallBack) {
+        UploadRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        if (request.babyAvatar) {
+            uploadBabyAvatar(request.imagePath, iAvatarUploadCallBack);
+        } else {
+            uploadAvatar(request.imagePath, iAvatarUploadCallBack);
+        }
+        return true;
+    }
+
+    /**
+     * What one upload was asked to send, and whether it has failed.
+     */
+    private static class UploadRequest {
+
+        private final String imagePath;
+        private final boolean babyAvatar;
+        private boolean failed;
+
+        UploadRequest(String imagePath, boolean babyAvatar) {
+            this.imagePath = imagePath;
+            this.babyAvatar = babyAvatar;
+        }
+    }
+
 }
